When the app comes back to a recent task, after a short background gap or a restore from saved state, the status and navigation bars jump back to the launch colour. Drawing behind the status bar also switches back on, whatever the page chose before. They stay that way until the page reloads and sets them again, so the bars visibly flash and the top padding shifts.

The bar colours the page picks are already saved, but the activity never reads them back. The overlay choice is not saved at all.

A recovered launch should start with the bar colours and the status-bar overlay setting the page last chose. A fresh launch should keep today's uniform launch colour.

Today onCreate paints both system bars with the launch colour through setSystemBarColors(launch, launch, false). Because persist is false, that call leaves the stored colours alone. Whenever the page later sets its own colours through the two-argument overload, persist defaults to true. The colours then go into the activity preferences under "system-bar-top" and "system-bar-bottom" with apply. Nothing in this activity ever reads those two keys back, so the stored values are currently written and never used.

drawBehindStatusBar starts as true on every instance. setStatusBarOverlay only changes the in-memory field and requests insets again. The choice is therefore lost whenever the activity is recreated.

The activity already knows when a launch counts as recovering a recent task. recoveringRecentTask is computed at the very top of onCreate by resumesRecentTask. It is true when there is saved state, or when the background timestamp is at most five minutes old. That is exactly the case where a user expects to see the app as they left it. Right now that flag only reaches the page through LaunchPresentation, while the native bars ignore it.

So the wanted behaviour is narrow. On a recovered launch, the bars should start with the stored colours. The overlay should start with the stored choice. On any other launch, the bars keep the uniform launch colour and drawBehindStatusBar stays true, exactly as now. The WebView background keeps the launch colour in both cases, because it covers page content that has not loaded yet. I only correct the comment that currently says the launch colour fills both bars.

I considered restoring the colours on every launch, since the stored values exist regardless. The existing comment makes clear that a cold start is meant to show one uniform colour while loading. Stored colours from a session that ended long ago also say little about what the page will show next. Gating on recoveringRecentTask reuses the activity's own notion of "recent" and leaves the cold-start path untouched.

I also considered using onSaveInstanceState for the overlay. That would only cover the saved-state half of recoveringRecentTask. It would miss the timestamp-based recovery after the process was discarded. Preferences cover both halves and match how the colours are already kept.

For the overlay, setStatusBarOverlay(boolean) must keep its signature and behaviour for existing callers. I add a persist parameter in an overload, mirroring setSystemBarColors. The single-argument form delegates with persist true.

One subtlety is where the write happens. If it sat after the "unchanged, return" check, a stale value could survive. Suppose the page chose false in one session, then a fresh launch starts at true, and the page sets true. That call is a no-op in memory, so the stored false would survive and be wrongly restored on the next recovery. Writing the preference before the early return keeps the stored value equal to the page's latest request. The early return still skips the insets request when nothing visible changes.

The overlay has to be restored before anything reads drawBehindStatusBar. The insets listener installed later in onCreate reads it, and so does layoutWindow. A plugin might also call setStatusBarOverlay while super.onCreate loads plugins, and restoring after that would overwrite the page's fresh choice. So I restore the overlay right after recoveringRecentTask is computed, before the plugins are registered. getPreferences is already called at that point for BACKGROUNDED_AT, so reading another key there is safe.

The colours are restored where setSystemBarColors(launch, launch, false) already runs, because that call needs the content view and creates the backdrop the insets listener relies on. I keep persist false there, so restoring never rewrites the stored values.

For testability I put the decisions into two static helpers next to resumesRecentTask and screenOrientationFor, which are already tested as pure functions. launchBarColor returns the stored colour only when recovering and stored are both true, otherwise the launch colour. launchStatusBarOverlay returns the stored choice only when recovering and stored are both true, otherwise true. Colours are reused only when both keys are present. A half-written pair is not expected, since both putInt calls share one editor, but requiring both avoids mixing one stored colour with the launch colour. I also name the three keys as constants so the writer and the reader cannot drift apart. The key strings stay "system-bar-top" and "system-bar-bottom", so already saved preferences remain readable.

Take a recovered launch where the page last stored top 0xFF202124, bottom 0xFFFFFFFF and overlay false. Today the bars come up in the launch colour and drawBehindStatusBar is true. The listener therefore pads the top by 0 and layoutWindow reports status.top / density as top. With the change, the bars start as 0xFF202124 over 0xFFFFFFFF. setSystemBarColors picks light status icons for the dark top, since luminance is not above 0.179, and dark navigation icons for the white bottom. drawBehindStatusBar starts false, so the listener pads by bars.top and top is reported as 0. A fresh launch with the same stored values gives exactly today's result: launch colours and overlay true.

Some edge cases remain. Stored colours are never cleared, so a recovery after a fresh launch in which the page never set colours restores the older pair. The page probably always sets its colours during boot, so that window is short. A recovery with nothing stored falls back to the launch colour and true, because launchBarColor and launchStatusBarOverlay require the stored flag. The persist false path at launch leaves stored values untouched, as the setSystemBarColors doc still says.

The uses in other files keep working. setSystemBarColors keeps both overloads, and setStatusBarOverlay(boolean) still exists. The existing assertions on keyboardViewportBottom, screenOrientationFor, resumesRecentTask and LaunchPresentation are unaffected.

A test should pin the helpers down. launchBarColor(true, true, stored, launch) gives stored. launchBarColor(false, true, stored, launch) and launchBarColor(true, false, stored, launch) both give launch. launchStatusBarOverlay(true, true, false) gives false, while (false, true, false) and (true, false, false) give true. An activity-level test could also check that calling setStatusBarOverlay(true) while already true still overwrites a stored false.

@@ -10,6 +10,7 @@
 package com.meldetia.app;
 
 import android.app.KeyguardManager;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +52,14 @@
      * recent task.
      */
     private static final long RECENT_BACKGROUND_MS = 5 * 60 * 1000L;
+    /**
+     * Activity-preferences keys holding the bar colours the page last chose through
+     * setSystemBarColors and its last setStatusBarOverlay choice. A recovered recent task starts
+     * with them.
+     */
+    private static final String SYSTEM_BAR_TOP = "system-bar-top";
+    private static final String SYSTEM_BAR_BOTTOM = "system-bar-bottom";
+    private static final String STATUS_BAR_OVERLAY = "status-bar-overlay";
     private static final int LARGE_SCREEN_WIDTH_DP = 600;
     private Toast exitToast;
     private long exitArmedAt = 0L;
@@ -158,11 +167,22 @@
         }
     }
 
-    /**
-     * No-op when the value is unchanged. Otherwise requests insets again, so the listener set up
-     * in onCreate recomputes the top padding and republishes the layout.
-     */
     public void setStatusBarOverlay(boolean enabled) {
+        setStatusBarOverlay(enabled, true);
+    }
+
+    /**
+     * With persist true the choice is stored first, even when unchanged, so a recovered launch
+     * starts with the page's latest request. No further work when the value is unchanged.
+     * Otherwise requests insets again, so the listener set up in onCreate recomputes the top
+     * padding and republishes the layout.
+     */
+    public void setStatusBarOverlay(boolean enabled, boolean persist) {
+        if (persist) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(STATUS_BAR_OVERLAY, enabled)
+                .apply();
+        }
         if (drawBehindStatusBar == enabled) return;
         drawBehindStatusBar = enabled;
         ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
@@ -270,6 +290,23 @@
     }
 
     /**
+     * Colour a system bar starts with. Only a recovered recent task with stored colours reuses the
+     * stored one; any other launch gets the launch colour. For example, recovering with stored
+     * 0xFF202124 gives 0xFF202124, and a fresh launch gives launch.
+     */
+    static int launchBarColor(boolean recovering, boolean stored, int storedColor, int launch) {
+        return recovering && stored ? storedColor : launch;
+    }
+
+    /**
+     * Whether drawing behind the status bar starts enabled. Only a recovered recent task with a
+     * stored choice reuses it; any other launch draws behind the status bar as before.
+     */
+    static boolean launchStatusBarOverlay(boolean recovering, boolean stored, boolean storedValue) {
+        return recovering && stored ? storedValue : true;
+    }
+
+    /**
      * For example, 411 dp outside multi-window gives portrait. The 600 dp bound is exclusive, so
      * exactly 600 gives unspecified.
      */
@@ -321,8 +358,8 @@
         // Written asynchronously with apply, under activity-preferences keys.
         if (persist) {
             getPreferences(MODE_PRIVATE).edit()
-                .putInt("system-bar-top", top)
-                .putInt("system-bar-bottom", bottom)
+                .putInt(SYSTEM_BAR_TOP, top)
+                .putInt(SYSTEM_BAR_BOTTOM, bottom)
                 .apply();
         }
     }
@@ -345,6 +382,14 @@
             savedInstanceState != null,
             getPreferences(MODE_PRIVATE).getLong(BACKGROUNDED_AT, 0L),
             System.currentTimeMillis()
+        );
+        // Restored before plugins load and before the insets listener first reads it, so a
+        // recovered task keeps the page's last overlay choice and a plugin's later call wins.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        drawBehindStatusBar = launchStatusBarOverlay(
+            recoveringRecentTask,
+            preferences.contains(STATUS_BAR_OVERLAY),
+            preferences.getBoolean(STATUS_BAR_OVERLAY, true)
         );
         applyScreenOrientation(getResources().getConfiguration());
         // Plugins are registered before super.onCreate so the bridge it builds includes them.
@@ -354,8 +399,9 @@
         registerPlugin(StatifyFrontendPlugin.class);
         super.onCreate(savedInstanceState);
         WebView webView = getBridge().getWebView();
-        // The launch colour fills the WebView and both bars, without persisting, so loading shows
-        // one uniform colour.
+        // The launch colour fills the WebView, and both bars unless a recovered task restores the
+        // colours the page last stored below; nothing is persisted here, so a fresh launch shows
+        // one uniform colour while loading.
         int launch = getColor(R.color.statify_launch_background);
         webView.setBackgroundColor(launch);
         WebView.setWebContentsDebuggingEnabled(false);
@@ -374,7 +420,16 @@
         // Draws edge to edge; the insets listener below applies padding itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         View content = findViewById(android.R.id.content);
-        setSystemBarColors(launch, launch, false);
+        // Stored colours are reused only when both are present.
+        boolean barsStored = preferences.contains(SYSTEM_BAR_TOP)
+            && preferences.contains(SYSTEM_BAR_BOTTOM);
+        setSystemBarColors(
+            launchBarColor(recoveringRecentTask, barsStored,
+                preferences.getInt(SYSTEM_BAR_TOP, launch), launch),
+            launchBarColor(recoveringRecentTask, barsStored,
+                preferences.getInt(SYSTEM_BAR_BOTTOM, launch), launch),
+            false
+        );
         // Pads left, right and bottom by the bar and cutout insets, and pads the top only when not
         // drawing behind the status bar. systemBarBackdrop is non-null here because
         // setSystemBarColors ran just above. Publishing is posted so it reads the layout after the
